The news detail palette has two header variants, A and B, whose fallback colors come from different theme surfaces. The headerNews layout overrides always apply to both, so a title, category or date color chosen to suit one header also lands on the other, where it may be hard to read. A screen should be able to say whether those overrides apply to header A, to header B, or to both. A header that is left out should keep its theme colors. Screens that make no choice must get the same colors as today.

ProvideMakerDetailNewsColors reads overrideColors.layouts?.headerNews once and uses that single object for six fields of the detail palette. headerACategoryColor and headerBCategoryColor both start from headerNews?.categoryColor, and the title and date fields are paired in the same way. The two headers therefore differ only where an override is null. As soon as a color is set, A and B receive the same value.

That sits badly with the fallbacks. Header A falls back to surfaceVariant.positionColor and surfaceVariant.nameColor, while header B falls back to tertiary.subtitle and tertiary.title. The theme clearly treats them as two styles, probably because they are drawn against different backgrounds, though the composables that draw them would have to be checked to confirm that. An override picked with one of these styles in mind is forced onto the other, and a caller has no argument to prevent it.

Take a theme whose headerNews sets titleColor to white and leaves categoryColor and dateColor null. Today headerATitleColor and headerBTitleColor are both white, while the category and date fields use their own fallbacks. If the caller limits the overrides to header B, headerBTitleColor stays white and headerATitleColor becomes colors.surfaceVariant.nameColor. The category and date fields do not move, because their overrides were null to begin with.

The obvious alternative is to split the override data itself, with one headerNews section for A and another for B. That would change AppThemeOverrides, which is defined elsewhere and probably mirrors stored or delivered theme settings, so I don't want to touch its shape for this. Which header an override should reach is also something the screen knows, so an argument on the provider is the right level. I prefer an enum, NewsHeaderOverrideScope, to two booleans. Two booleans would allow a fourth state in which neither header takes the overrides, and nothing here calls for that.

The enum carries two small internal properties, coversHeaderA and coversHeaderB, so the composable does not have to compare constants. ALL covers both headers, HEADER_A covers only A, and HEADER_B covers only B. Inside the function I derive headerAOverrides and headerBOverrides from headerNews with takeIf. A header outside the scope gets a null source, so the existing elvis fallbacks do the rest. The six assignments keep their structure and their fallback colors, and only the object they read from changes.

The default has to be ALL, because then both derived values are the same headerNews object and every field resolves as it does now. If headerNews itself is null, both derived values are null under any scope, and all six fields use the theme. A partly filled headerNews is still resolved field by field, so a covered header can mix an overridden title with a theme date.

The position of the new parameter needs some thought. content is the last parameter, and it must stay last so that the trailing lambda form keeps working. headerOverrideScope therefore goes between overrideColors and content, with its default. Calls that use a trailing lambda or a named content argument still compile. A call that passes content positionally inside the parentheses would not compile any more, so the callers should be searched for that form, although it is unusual for a composable with a content slot.

Recomposition needs nothing extra. LocalNewsColors is a static local, so a new value recomposes the whole provided subtree. A scope that changes at runtime therefore reaches the content in the same way as a changed override does. Most screens will probably pass a constant anyway. The news-item palette draws on the news card overrides rather than on headerNews, so the scope has no bearing on it. The comment at the top of the file says that the header colors use the layout overrides whenever they are set, which is no longer the full rule, so it has to mention the scope.

A test should compose the provider with all three headerNews colors set to distinct values and read LocalNewsColors.current inside the content. Without a scope argument, the A and B fields should both equal the overrides. With HEADER_A, the A fields should equal the overrides and the B fields should equal tertiary.subtitle, tertiary.title and tertiary.title for category, title and date. HEADER_B should give the mirror image, with A on the surfaceVariant colors. One more case with only titleColor set would pin down that fallback stays per field within a covered header.

@@ -2,8 +2,9 @@
  * Builds two palettes for a news detail screen and provides both to its content in a single
  * CompositionLocalProvider call. The detail palette always takes its background, body, section
  * title, over-video text and view background from theme colors. Its header category, title and
- * date colors use the headerNews layout overrides when they are set. The news-item palette uses
- * the news card overrides and falls back to tertiary theme colors.
+ * date colors use the headerNews layout overrides when they are set and the header is within the
+ * requested NewsHeaderOverrideScope. The news-item palette uses the news card overrides and falls
+ * back to tertiary theme colors.
  */
 package app.styles.colors
 
@@ -12,6 +13,27 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.theme4.AppThemeOverrides
 import ui.theme.Theme
+
+/**
+ * Selects which header of the detail palette takes the headerNews layout overrides. The A and B
+ * headers fall back to different theme surfaces, so a color chosen for one may not suit the other.
+ */
+enum class NewsHeaderOverrideScope {
+    /** Both headers take the overrides. */
+    ALL,
+
+    /** Only the A header takes the overrides, the B header keeps its theme colors. */
+    HEADER_A,
+
+    /** Only the B header takes the overrides, the A header keeps its theme colors. */
+    HEADER_B;
+
+    internal val coversHeaderA: Boolean
+        get() = this != HEADER_B
+
+    internal val coversHeaderB: Boolean
+        get() = this != HEADER_A
+}
 
 /**
  * This is a static local, so providing a new value recomposes the whole provided subtree rather
@@ -29,13 +51,22 @@
     )
 }
 
+/**
+ * Provides the news detail and news-item palettes to [content]. [headerOverrideScope] limits the
+ * headerNews layout overrides to one header; by default they apply to both.
+ */
 @Composable
 fun ProvideMakerDetailNewsColors(
     overrideColors: AppThemeOverrides,
+    headerOverrideScope: NewsHeaderOverrideScope = NewsHeaderOverrideScope.ALL,
     content: @Composable () -> Unit,
 ) {
     val colors = Theme.colors
     val headerNews = overrideColors.layouts?.headerNews
+
+    // A header outside the scope gets no overrides, so all of its colors use the fallbacks below.
+    val headerAOverrides = headerNews?.takeIf { headerOverrideScope.coversHeaderA }
+    val headerBOverrides = headerNews?.takeIf { headerOverrideScope.coversHeaderB }
 
     // The A header colors fall back to surfaceVariant and the B header colors to tertiary. The B
     // date uses tertiary.title, while the B category uses tertiary.subtitle.
@@ -46,12 +77,12 @@
         textOverVideoColor = colors.onBackground.onPrimary,
         viewBg = colors.onBackground.surface,
 
-        headerACategoryColor = headerNews?.categoryColor ?: colors.surfaceVariant.positionColor,
-        headerATitleColor = headerNews?.titleColor ?: colors.surfaceVariant.nameColor,
-        headerADateColor = headerNews?.dateColor ?: colors.surfaceVariant.positionColor,
-        headerBCategoryColor = headerNews?.categoryColor ?: colors.tertiary.subtitle,
-        headerBTitleColor = headerNews?.titleColor ?: colors.tertiary.title,
-        headerBDateColor = headerNews?.dateColor ?: colors.tertiary.title
+        headerACategoryColor = headerAOverrides?.categoryColor ?: colors.surfaceVariant.positionColor,
+        headerATitleColor = headerAOverrides?.titleColor ?: colors.surfaceVariant.nameColor,
+        headerADateColor = headerAOverrides?.dateColor ?: colors.surfaceVariant.positionColor,
+        headerBCategoryColor = headerBOverrides?.categoryColor ?: colors.tertiary.subtitle,
+        headerBTitleColor = headerBOverrides?.titleColor ?: colors.tertiary.title,
+        headerBDateColor = headerBOverrides?.dateColor ?: colors.tertiary.title
     )
 
     val itemColors = Theme.colors
